The home edit and its "Reorder sections" screen are only tested along a few paths. Nothing shows that a section hidden and then ticked again comes back on the home. Nothing shows that a reorder left by the system back (rather than the bars' arrows) is kept. Nothing shows that dragging a row down and back up leaves the saved order as it was. The drag is also written for one move only: the bonus row, down two rows. These paths should be covered, and the drag should work for any row in either direction.

Four things in these tests touch the home edit. editedHomeSectionsShowOnReturn hides the first section and leaves by the system back. homeEditLeftByTheBarsBackArrowIsKept ticks a row and leaves by the bar's arrow. reorderedSectionsLeftByTheBarsBackArrowAreKept and homeEditRowsFollowTheReorder both go through the private reorderBonusDownTwoRows. All of them check one direction only: a section goes from shown to hidden, or the bonus goes from first to third. No case shows that a tick can be undone. No case shows that a reorder survives both screens being left by the system back. No case shows that a drag the other way is applied correctly.

The cause is mostly the shape of reorderBonusDownTwoRows. It does two jobs: it opens "Reorder sections" through the overflow, and it drags. The drag is hard-wired. It takes order.getChildAt(0), moves twenty times by an eighth of that row's height, and releases at y + 20 * height / 8. A test that wants to move a row up, or move another row, would have to copy the whole touch sequence. That is the awkwardness I want to fix before adding the cases.

I split the helper into an opener, openReorderSections, and a drag, dragOrderRow(position, rows). The drag takes a position and a signed row count. reorderBonusDownTwoRows stays as a small wrapper that opens the screen and calls dragOrderRow(0, 2). The two existing tests that call it then keep their wording and their behaviour, and the new tests can call the pieces directly. I could instead give reorderBonusDownTwoRows parameters, but then its name would lie. Also, the test that drags back up must not reopen the screen, because it is already on it.

The drag keeps the present rhythm: a long press with a one-second idle, moves of an eighth of a row with 50 ms idles, then a one-second idle after release. It generalises the count and the sign. The number of steps becomes Math.abs(rows) * 10 and each step is Math.signum(rows) * height / 8f. For dragOrderRow(0, 2) that gives 20 steps of +height/8, and the release lands at y + 20 * height / 8. That is exactly the present release point, so the two existing reorder tests drive the same gesture. For dragOrderRow(2, -2) it gives 20 steps of -height/8, ending two and a half rows above the pressed row's centre. That is past the middle of the first row, which is where the touch helper's swap has to be crossed.

One detail changes on purpose. The row is found with order.getLayoutManager().findViewByPosition(position) instead of getChildAt. After a drag and its move animation, the RecyclerView's child order probably need not match adapter positions, so getChildAt(2) after the first drag could be some other row. For the first drag on a fresh screen, position 0 and child 0 are the same row, so nothing changes there. The existing check that the row is shown and has height stays, now with a null check in front so a missing row fails as an assertion rather than a NullPointerException.

The first new case ticks the bonus row's checkbox twice on the home edit. After the first tap it asserts the box is unchecked, and after the second that it is checked. It leaves by the system back and waits until position 0 on the home holds the bonus panel (its bonusLeftThumb) with a height above zero. This mirrors editedHomeSectionsShowOnReturn, which waits for a height of 0 after one tick. Together they pin both directions. I fetch the checkbox from edit.getChildAt(0) before each tap rather than holding one reference, because the ListView may rebind its rows when the tick is stored.

The second new case repeats reorderedSectionsLeftByTheBarsBackArrowAreKept but leaves by activity.onBackPressed twice, idling after each. homeEditRowsFollowTheReorder already shows that the system back from the reorder screen lands on the home edit with the new order. editedHomeSectionsShowOnReturn shows that the system back from the home edit keeps its changes. Combining the two is the path a user with a hardware or gesture back takes. The case asserts that the saved key at index 2 is Key_Bonus. Then it waits until position 2 on the home holds the bonus panel with height. That is stronger than the arrow test's wait on the home, which only shows that position 0 no longer has the bonus.

The third new case records the saved section keys before anything happens and asserts the bonus is first. It drags the bonus down two rows, then drags position 2 up two rows on the same screen, and leaves by both bars' arrows. It asserts the saved keys equal the recorded ones. A drag that moved rows but was saved in the wrong order, or that saved only the last move's effect against a stale list, would fail here. The first drag on its own cannot show that, since any move of the bonus to third place passes it.

To compare whole orders I add a small helper, savedSectionKeys, that reads HomeShelfAdapterConfig.getInstance(activity).loadShelfItems() and collects each item's getKey() into a list. It is used the same way the file already uses it: get(i) on the loaded list and getKey on the item. It calls loadShelfItems inside the loop, as the rows check in homeEditRowsFollowTheReorder already does, so I don't have to name the item type, which I can only infer. The second new case uses it too, for its index-2 check.

Edge cases: dragOrderRow(p, 0) would press and release in place with no moves. No test uses that, and I don't guard it. A row past the screen would not be laid out, so findViewByPosition returns null and the new null check fails clearly. The three sections involved sit at positions 0 to 2 of the reorder list, which the existing drag already relies on being on screen.

The new reorder cases wait for the sync to end first, like the two existing reorder tests. A sync that finished while the overflow menu was open would probably refresh the screens under it. The hide-and-show case follows editedHomeSectionsShowOnReturn, which does not wait, since it never opens the overflow.

No existing assertion is loosened. The two old reorder tests still end in the same gesture. Only the lookup of the pressed row differs, and it gives the same view on a fresh screen. Nothing outside the test class relies on these private helpers.

@@ -76,6 +76,24 @@
         });
     }
 
+    /** A section hidden on the home edit and ticked again is shown again, back on the home. */
+    @Test
+    public void aSectionHiddenThenTickedAgainShowsOnReturn() throws Exception {
+        start(MainProcessActivity.ShelfPage.NONE);
+        androidx.recyclerview.widget.RecyclerView list = home().getView().findViewById(R.id.shelf_list2);
+        android.widget.ListView edit = homeEditSections();
+        ShelfTestStart.tap(edit.getChildAt(0).findViewById(R.id.bookCheckBox));
+        assertFalse(((android.widget.CheckBox) edit.getChildAt(0).findViewById(R.id.bookCheckBox)).isChecked());
+        ShelfTestStart.tap(edit.getChildAt(0).findViewById(R.id.bookCheckBox));
+        assertTrue(((android.widget.CheckBox) edit.getChildAt(0).findViewById(R.id.bookCheckBox)).isChecked());
+        activity.onBackPressed();
+        ShelfTestStart.await(() -> {
+            list.scrollToPosition(0);
+            android.view.View first = list.getLayoutManager().findViewByPosition(0);
+            return first != null && first.findViewById(R.id.bonusLeftThumb) != null && first.getHeight() > 0;
+        });
+    }
+
     /** The home edit left by the bar's back arrow is kept: reopened, the section stays hidden. */
     @Test
     public void homeEditLeftByTheBarsBackArrowIsKept() throws Exception {
@@ -102,6 +120,27 @@
         ShelfTestStart.await(() -> {
             list.scrollToPosition(0);
             return list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bonusLeftThumb) == null;
+        });
+    }
+
+    /** The bonus section dragged to third place on "Reorder sections", left by the system back on both screens, is kept and shown there. */
+    @Test
+    public void reorderedSectionsLeftByBackAreKept() throws Exception {
+        start(MainProcessActivity.ShelfPage.NONE);
+        ShelfTestStart.await(() -> !activity.isSyncRequested());
+        homeEditSections();
+        reorderBonusDownTwoRows();
+        // the screen's back, then the home edit's back
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals("Key_Bonus", savedSectionKeys().get(2));
+        androidx.recyclerview.widget.RecyclerView list = home().getView().findViewById(R.id.shelf_list2);
+        ShelfTestStart.await(() -> {
+            list.scrollToPosition(2);
+            android.view.View third = list.getLayoutManager().findViewByPosition(2);
+            return third != null && third.findViewById(R.id.bonusLeftThumb) != null && third.getHeight() > 0;
         });
     }
 
@@ -134,8 +173,30 @@
                 && list.getLayoutManager().findViewByPosition(2).getHeight() > 0);
     }
 
+    /** On "Reorder sections", the bonus dragged down two rows and back up two leaves the saved order as it was. */
+    @Test
+    public void aRowDraggedDownAndBackUpKeepsTheOrder() throws Exception {
+        start(MainProcessActivity.ShelfPage.NONE);
+        ShelfTestStart.await(() -> !activity.isSyncRequested());
+        java.util.List<String> before = savedSectionKeys();
+        assertEquals("Key_Bonus", before.get(0));
+        homeEditSections();
+        reorderBonusDownTwoRows();
+        dragOrderRow(2, -2);
+        // the screen's arrow, then the home edit's arrow
+        ShelfTestStart.tap(activity.findViewById(R.id.menubar_button1));
+        ShelfTestStart.tap(activity.findViewById(R.id.menubar_button1));
+        assertEquals(before, savedSectionKeys());
+    }
+
     /** Opens "Reorder sections" from the home edit by the bar's overflow, and drags the bonus row (the first) down past two rows. */
     private void reorderBonusDownTwoRows() throws Exception {
+        openReorderSections();
+        dragOrderRow(0, 2);
+    }
+
+    /** Opens "Reorder sections" from the home edit by the bar's overflow. */
+    private void openReorderSections() throws Exception {
         // the bar's overflow button, then its "Reorder sections" row
         androidx.appcompat.widget.ActionMenuView bar = BootLoginTest.findView(activity.getWindow().getDecorView(), androidx.appcompat.widget.ActionMenuView.class);
         ShelfTestStart.tap(bar.getChildAt(bar.getChildCount() - 1));
@@ -144,24 +205,33 @@
         android.view.WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1])
                 .findViewsWithText(rows, "Reorder sections", android.view.View.FIND_VIEWS_WITH_TEXT);
         ShelfTestStart.tap(rows.get(0));
-        // the bonus row (the first) pressed long and dragged down past two rows
+    }
+
+    /**
+     * On "Reorder sections", presses the row at the position long and drags it past the given number of rows:
+     * down if the number is positive, up if it is negative.
+     */
+    private void dragOrderRow(int position, int rows) throws Exception {
         androidx.recyclerview.widget.RecyclerView order = activity.getCurrentShelfFragment().getView().findViewById(R.id.view_shelf_drag_recyclerview);
         idle();
-        android.view.View bonus = order.getChildAt(0);
-        assertTrue(bonus.isShown() && bonus.getHeight() > 0);
+        android.view.View row = order.getLayoutManager().findViewByPosition(position);
+        assertTrue(row != null && row.isShown() && row.getHeight() > 0);
         int[] at = new int[2];
-        bonus.getLocationInWindow(at);
-        float x = at[0] + bonus.getWidth() / 2f;
-        float y = at[1] + bonus.getHeight() / 2f;
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
         android.view.View root = activity.getWindow().getDecorView();
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * bonus.getHeight() / 8f, 0));
+        // each move an eighth of a row; ten moves for each row passed
+        int steps = Math.abs(rows) * 10;
+        float step = Math.signum(rows) * row.getHeight() / 8f;
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 20 * bonus.getHeight() / 8f, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * step, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -262,6 +332,15 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("Extra_WebPageView_Url").contains("loginbonus"));
     }
 
+    /** The keys of the home's sections in their saved order. */
+    private java.util.List<String> savedSectionKeys() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (int i = 0; i < HomeShelfAdapterConfig.getInstance(activity).loadShelfItems().size(); i++) {
+            keys.add(HomeShelfAdapterConfig.getInstance(activity).loadShelfItems().get(i).getKey());
+        }
+        return keys;
+    }
+
     /** The home, its sections loaded. */
     private BookshelfFragment home() throws Exception {
         BookshelfFragment home = (BookshelfFragment) activity.getShelfFragment(1);
